The tests for the company form before an apply only follow the happy path to its end. A rejected submit is checked only for its toast. Nothing confirms that such a submit keeps the form open and leaves the server's profile untouched. No test backs out of the form and checks that the apply then stops. The years range is probed only with one value well outside it. The empty-profile case stops at the first toast. The tests should pin these outcomes too, because an apply that goes on after a cancel, or a profile changed by a rejected form, would reach real companies and real profiles.

The test class drives the form from the job detail screen. It opens the form for job 70003 or 70014, fills it with `fill`, `pickResume` and direct `setText` calls, and presses submit. Two kinds of outcome are checked. On screen, it reads the latest toast or the result code once `a.isFinishing()` turns true. On the server, it reads the profile back through `TestUsers.get` on the getuserprofile URL. That second check happens only once, in `theFormUpdatesTheProfileAndTheApplyGoesOn`, and only after a successful submit. The same two-line profile read also appears in `setUp`, where the result is stored under "usersemp" and handed to `Utility.checkOldUser`.

The gap is plain from the assertions. `itAsksForTheResumeAndForEachRequiredField` presses submit four times and checks four toasts in order. It never checks that the activity stays open after each rejection. It never checks that the server profile is still what it was, and it never finishes with a submit that passes. A form that showed the right toast but still posted the salary, or that finished with some result anyway, would pass this test. The same holds for `theFormOpensWhenNoProfileIsStored`: it proves the form opens with an empty "usersemp" and rejects a missing resume. It does not prove the form can still be submitted from that state, which is what a user with no cached profile needs.

The second gap is cancellation. The only path tested back into the job detail is `receiveResult` with `RESULT_OK`, which must lead to `AppliedJobActivity`. The opposite contract, that backing out of the form stops the apply, is what stops a job being applied to without the answers the company asked for, and nothing covers it.

The third gap is the years range. The toast text is "Year value should be between 0-20", and the test probes 25. That leaves the top boundary unknown: a check written as greater-or-equal to 20 would reject a legal 20, and a check against 25 would let 21 through. Both would still pass today.

I start by giving the class a baseline to compare against. `setUp` already reads the profile from the server, so I keep that object in a field, `initialProfile`, instead of a local. I move the URL into one helper, `serverProfile()`, that both `setUp` and the tests call. This keeps the token and source parameter in one place, now that the read happens in five methods rather than two. The helper declares `throws Exception` like every test method here, so it does not matter whether `TestUsers.get` throws checked exceptions. `setUp` then stores `initialProfile.toString()` under "usersemp" and passes `initialProfile` to the Gson mapping for `checkOldUser`, exactly as the local did before. What lands in the preferences and the flags stays the same.

To say "the server is untouched" I compare individual members rather than whole profiles. Comparing the entire object could break on fields the server updates for its own reasons, such as timestamps. `lacSalary` is the field the form is known to write, since the successful test asserts it becomes "7". `resumeUploaded` is the other field it is known to set. I compare `initialProfile.get("lacSalary")` with `serverProfile().get("lacSalary")` through `assertEquals` on Objects. Gson's `JsonElement` has value equality, and `get` returns null for an absent member, so a fresh user with no salary yet compares null to null and passes. If the rejected form had posted 7, it would compare null, or whatever the server seeded, against a primitive "7" and fail.

For the validation test I keep every existing toast check in its order and add to the end. After the last rejection the test asserts `assertFalse(a.isFinishing())` and the unchanged salary. It then types 7 into `lacs_edit` and 7 into "Current salary" and submits once more. That submit must end in `RESULT_OK` with "7" on the server. The lacs box is filled because every passing submit in this class fills it. The form for 70014 may probably need it too once the salary row is satisfied. The years field is already at "4" from the earlier step, which is inside the range.

A separate test, `aRejectedSubmitLeavesTheServerProfileAlone`, does the same on the 70003 form. There the years box starts at 3, so a picked resume and an empty "Current salary" go straight to the "Please enter Current salary" toast. The test checks both `lacSalary` and `resumeUploaded` against the baseline. The resume matters here because the file has been picked. If the upload ran at pick time or ahead of the field checks, a rejected form would still mark the profile as having a resume. I expect the upload probably happens only after validation, and this test pins that down.

For the boundary I use 70003 with everything else valid and try 21 first. It must give the range toast and keep the form open. Then I set 20 and submit, which must finish with `RESULT_OK`. Under the present assertions, a check that rejects 21 and also rejects 20 is indistinguishable from a correct one. Under the new test, rejecting 20 leaves `idleUntil` waiting and the result code check fails. Accepting 21 would make the toast check fail. I do not probe the bottom of the range, because zero years with zero months may well fall under a different rule. `wholeYearsWithZeroMonthsAreSent` covers zero months only with whole years.

The cancel test opens 70003 through `openForm`, keeping the form intent in the one-element array as the happy-path test does. It picks a resume and types a salary, then calls `a.onBackPressed()`. The activity must finish with `RESULT_CANCELED`, the default when nothing sets a result. The typed salary must not be on the server. The test then delivers that result to the job detail with `receiveResult`, passing `getResultIntent()`, which may be null; `onActivityResult` accepts a null intent. Finally it asserts `shadowOf(jd).getNextStartedActivity()` is null. `openForm` already consumed the form's own start through `ApplyJobTest.next`, so anything started now would be the apply going on. This probably relies on `next` popping from the same started-activity queue, which is how it appears to be used.

The empty-profile test continues past its existing toast. It picks a resume, sets the years to 4 explicitly, and fills lacs and salary. The submit must reach `RESULT_OK`. I set the years by hand because, with "usersemp" blank, nothing guarantees the box is prefilled, and an empty box would stop the submit at "Please enter experience in years". That is not the point of this case.

The happy-path test keeps its assertions as they are and only reads the profile through the helper, so its "7" and `resumeUploaded` checks are unchanged. The imports gain `assertFalse` and `assertNull`, and nothing else is needed: `JsonObject` is already imported and the comparisons go through the Object overload of `assertEquals`.

The class header still describes all of this correctly. It says outcomes are checked through toasts, the result code and the stored profile, and the new cases use exactly those three means. No existing check is dropped or loosened. Every toast text asserted is one already present in the class.

@@ -10,6 +10,8 @@
 package com.cytavia.elderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,29 @@
 	 */
 	private String token;
 
+	/**
+	 * The server's profile as setUp found it, before any form was submitted; a rejected or
+	 * cancelled form must leave the server's copy equal to this.
+	 */
+	private JsonObject initialProfile;
+
+	/** Reads the signed-in user's profile back from the server. */
+	private JsonObject serverProfile() throws Exception {
+		return TestUsers.get("/candidate/getuserprofile.json?tokenId=" + token + "&source=TJANDRD")
+				.getAsJsonObject("profileDetails");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
 		token = TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "i" + System.nanoTime() + "@example.com");
 		// What the profile screen keeps after loading the profile from the server: the profile under
 		// "usersemp", and the flags that Utility.checkOldUser sets from it.
-		JsonObject profile = TestUsers.get("/candidate/getuserprofile.json?tokenId=" + token + "&source=TJANDRD")
-				.getAsJsonObject("profileDetails");
+		initialProfile = serverProfile();
 		AppPreference pref = AppPreference.getInstance(RuntimeEnvironment.getApplication());
-		pref.putString("usersemp", profile.toString());
+		pref.putString("usersemp", initialProfile.toString());
 		// Gson maps the profile JSON onto the bean that checkOldUser reads the flags from.
-		Utility.checkOldUser(new Gson().fromJson(profile, JsonApiPostResumeFormBean.class), pref);
+		Utility.checkOldUser(new Gson().fromJson(initialProfile, JsonApiPostResumeFormBean.class), pref);
 	}
 
 	@After
@@ -127,8 +140,7 @@
 		TestUsers.idleUntil(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
-		JsonObject profile = TestUsers.get("/candidate/getuserprofile.json?tokenId=" + token + "&source=TJANDRD")
-				.getAsJsonObject("profileDetails");
+		JsonObject profile = serverProfile();
 		// The server's profile now holds the salary from the form and has resumeUploaded set.
 		assertEquals("7", profile.get("lacSalary").getAsString());
 		assertTrue(profile.get("resumeUploaded").getAsBoolean());
@@ -162,6 +174,34 @@
 		fill(a, "Current salary", "");
 		a.findViewById(R.id.submit_btn).performClick();
 		assertEquals("Please enter Current salary", ShadowToast.getTextOfLatestToast());
+		// None of the rejected submits may finish the form or reach the server.
+		assertFalse(a.isFinishing());
+		assertEquals(initialProfile.get("lacSalary"), serverProfile().get("lacSalary"));
+
+		// Once every check passes, the same form submits.
+		((EditText) a.findViewById(R.id.lacs_edit)).setText("7");
+		fill(a, "Current salary", "7");
+		a.findViewById(R.id.submit_btn).performClick();
+		TestUsers.idleUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("7", serverProfile().get("lacSalary").getAsString());
+	}
+
+	@Test
+	public void aRejectedSubmitLeavesTheServerProfileAlone() throws Exception {
+		InterventionActivity a = openForm(ApplyJobTest.open("70003"), new Intent[1]);
+		// The resume is picked and the years are already valid, so only the salary row fails.
+		pickResume(a);
+		((EditText) a.findViewById(R.id.lacs_edit)).setText("7");
+		fill(a, "Current salary", "");
+		a.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Please enter Current salary", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// Neither the salary nor the picked resume may reach the server from a rejected form.
+		JsonObject profile = serverProfile();
+		assertEquals(initialProfile.get("lacSalary"), profile.get("lacSalary"));
+		assertEquals(initialProfile.get("resumeUploaded"), profile.get("resumeUploaded"));
 	}
 
 	@Test
@@ -172,6 +212,26 @@
 		((EditText) a.findViewById(R.id.months_edit)).setText("0");
 		((EditText) a.findViewById(R.id.lacs_edit)).setText("7");
 		fill(a, "Current salary", "7");
+		a.findViewById(R.id.submit_btn).performClick();
+		TestUsers.idleUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void theYearsRangeIncludesTwenty() throws Exception {
+		InterventionActivity a = openForm(ApplyJobTest.open("70003"), new Intent[1]);
+		pickResume(a);
+		((EditText) a.findViewById(R.id.lacs_edit)).setText("7");
+		fill(a, "Current salary", "7");
+		EditText years = a.findViewById(R.id.summary_years_edit);
+		// 21 is the first value past the top of the range.
+		years.setText("21");
+		a.findViewById(R.id.submit_btn).performClick();
+		assertEquals("Year value should be between 0-20", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// 20 itself lies inside the range, so the otherwise valid form submits.
+		years.setText("20");
 		a.findViewById(R.id.submit_btn).performClick();
 		TestUsers.idleUntil(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -225,5 +285,35 @@
 		InterventionActivity a = openForm(ApplyJobTest.open("70014"), new Intent[1]);
 		a.findViewById(R.id.submit_btn).performClick();
 		assertEquals("Please select Resume to Upload", ShadowToast.getTextOfLatestToast());
+
+		// Past the resume check the form still submits with nothing stored. The years are set by
+		// hand because an empty stored profile need not prefill them.
+		pickResume(a);
+		((EditText) a.findViewById(R.id.summary_years_edit)).setText("4");
+		((EditText) a.findViewById(R.id.lacs_edit)).setText("7");
+		fill(a, "Current salary", "7");
+		a.findViewById(R.id.submit_btn).performClick();
+		TestUsers.idleUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfTheFormStopsTheApply() throws Exception {
+		JobDetailActivitys jd = ApplyJobTest.open("70003");
+		Intent[] form = new Intent[1];
+		InterventionActivity a = openForm(jd, form);
+		pickResume(a);
+		((EditText) a.findViewById(R.id.lacs_edit)).setText("7");
+		fill(a, "Current salary", "7");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Nothing typed into the abandoned form reaches the server.
+		assertEquals(initialProfile.get("lacSalary"), serverProfile().get("lacSalary"));
+
+		// Without the form's RESULT_OK the job detail starts nothing, so AppliedJobActivity never
+		// opens.
+		shadowOf(jd).receiveResult(form[0], Activity.RESULT_CANCELED, shadowOf(a).getResultIntent());
+		assertNull(shadowOf(jd).getNextStartedActivity());
 	}
 }
